Updating a project from its manifest often leaves flash driver links missing. A manifest that has boards but no devices section gets no board links at all. A single device or board whose folder or link cannot be created stops every element after it, and the final refresh is skipped too. A driver mask that names a subfolder, such as sub/drv.cfx, always fails because the subfolder does not exist yet. Every device and board should get its folders and links. A failure should be logged and affect only the element involved, and the refresh should always run.

The update runs inside one workspace operation: device folders, board folders, flash driver links, then refreshLocal on the project. All four calls sit in a single try whose catch takes CoreException, URISyntaxException and IOException, logs the exception and falls through to monitor.done. So the first exception from any step ends the whole operation. Any device or board not yet handled keeps its missing folder or link, and the refresh never runs.

The same pattern repeats at each level. updateDeviceFolders and updateBoardFolders create folders in a plain loop that declares throws CoreException. One device whose folder cannot be created therefore takes down every later device, both later passes and the refresh. The private updateFlashDrivers loop calls the public per-element method for each device and then each board, with no catch, so the first failing element again aborts the rest.

There is also an outright gap in the private updateFlashDrivers. It begins with "if (devices == null) return;", and the boards loop comes after that. A manifest with a boards section and no devices section never links any board driver. Its own comment says so, but nothing about boards depends on devices. It looks like an early return that was meant for the devices loop only.

The third cause sits in the public updateFlashDrivers. The link is named by folder.getFile(mask). When the mask is a bare name like drv.cfx, the parent is the element folder, which the method has just created. When the mask holds a path like algo/drv.cfx, the parent is devices/NAME/algo, which nobody creates. IFile.createLink fails with a CoreException when the parent does not exist. So such a mask cannot succeed, and under the current structure it also kills everything after it.

Take a manifest with no devices and one board B whose debug configuration names drv.cfx. Today the board folder boards/B is made by the second pass. The third pass returns at once, so boards/B stays empty, and getFlashDrivers returns an empty list for B. With the new lines the devices loop is skipped, the boards loop runs, and boards/B/drv.cfx is linked. getFlashDrivers then reports "boards/B/drv.cfx" because getCFXFiles walks the board folder.

Now take devices D1 and D2, where D1 has the mask algo/drv.cfx. Today createLink on devices/D1/algo/drv.cfx throws because algo is missing. The exception reaches the catch in execute, so D2, every board and the refresh are skipped. With the new lines the algo folder is created first and the link succeeds. If D1 failed for some other reason, that failure would be logged and D2 and the boards would still be linked.

For isolation I put the try around each element inside the three private passes. Each device and each board becomes its own unit, which matches the way getFlashDrivers already wraps one element per try and logs a CoreException. I keep the public updateFlashDrivers(device, board, monitor) throwing, with its throws clause unchanged. It is public and other code may rely on its exception, so it stays strict, and only the pass that loops over the whole manifest tolerates a failing element. Inside one element, a failing binary still stops that element's remaining binaries. That keeps the granularity at devices and boards and does not change the public method's contract.

With the per-element catches in place, the three private passes throw nothing checked. I drop their throws clauses, and the catch in execute now guards only refreshLocal, so it narrows to CoreException. Leaving URISyntaxException and IOException there would not compile, because the try body can no longer throw them. Every step now completes before the refresh, and a refresh failure is still logged with monitor.done in the finally block. I keep the four work units and the step order exactly as they are. I also adjust the comment on the refresh, since it now always runs, including after logged failures.

For the boards gap I make the devices loop and the boards loop each depend on its own section being present. I do not move the boards into a separate method. The order stays devices first, then boards, so getFlashDrivers and the links still come out in the same sequence. The comment above the method currently states the old behaviour, and I rewrite it.

For nested masks I need a small recursive helper. It takes the link's parent container and creates each missing folder, outermost first, with the same create(true, true, monitor) flags used everywhere else here. It stops as soon as a container exists or is not a folder, so for a bare mask it returns at once on the element folder. The recursion cannot run past the project, because the project is not of type FOLDER. This needs IContainer, because IFile.getParent returns one, so I add that import.

I deliberately keep the link target as file.getName() in the flash directory, so algo/drv.cfx still links to drv.cfx there. The current code and comment define the target that way. Deriving a subpath of the flash directory from the mask would be a guess about its layout. I extend the example in the comment to cover the nested case.

Some edge cases are worth noting. A mask whose folders already exist behaves as before. A file that already exists is still left untouched, so repeated updates do not recreate links. A device whose debug configurations are null still gets defaults from ManifestFactory before linking, and I leave that path alone. getFlashDrivers already recurses, so links inside new subfolders show up in its list without changes there.

Callers will notice two things: board-only manifests now get their links, and nested masks now produce their subfolders. The rest is a change in failure behaviour. Errors are logged per element, and the operation carries on instead of stopping at the first one.

Tests should pin down four cases. A boards-only manifest produces links under boards/ID. A mask with a subfolder creates the subfolder and the link. Devices after a failing device still get their links, and the project is refreshed. A bare mask keeps producing exactly the same path as now.

@@ -33,6 +33,7 @@
 import javax.xml.bind.JAXBException;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -96,7 +97,9 @@
 			protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 				// The task has four work units: each of the first three steps reports one, and
 				// done in the finally block closes the task after the refresh. Each step gets its
-				// own NullProgressMonitor, so it reports nothing to the dialog.
+				// own NullProgressMonitor, so it reports nothing to the dialog. Each step logs the
+				// devices or boards it cannot handle and goes on with the rest, so one bad element
+				// does not stop the steps after it.
 				monitor.beginTask(Messages.SDKDataFactory_4 + project.getName(), 4);
 				try {
 					monitor.setTaskName(Messages.SDKDataFactory_5);
@@ -110,9 +113,9 @@
 					monitor.worked(1);
 					monitor.setTaskName(Messages.SDKDataFactory_8);
 					// The refresh runs last so that the workspace picks up any disk changes made
-					// by the steps above.
+					// by the steps above. It runs even when those steps logged failures.
 					project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-				} catch (CoreException | URISyntaxException | IOException e) {
+				} catch (CoreException e) {
 					Reporter.log(e);
 				} finally {
 					monitor.done();
@@ -130,17 +133,22 @@
 
 	/**
 	 * Folders are named after the device name. Missing ones are created; folders of devices no
-	 * longer in the manifest are not removed.
-	 */
-	private void updateDeviceFolders(Manifest.Devices devices, NullProgressMonitor monitor) throws CoreException {
+	 * longer in the manifest are not removed. A folder that cannot be created is logged and the
+	 * remaining devices are still handled.
+	 */
+	private void updateDeviceFolders(Manifest.Devices devices, NullProgressMonitor monitor) {
 		if (devices == null) {
 			return;
 		}
 
 		for (DeviceType device : devices.getDevice()) {
-			IFolder deviceFolder = devicesFolder.getFolder(device.getName());
-			if (!deviceFolder.exists()) {
-				deviceFolder.create(true, true, monitor);
+			try {
+				IFolder deviceFolder = devicesFolder.getFolder(device.getName());
+				if (!deviceFolder.exists()) {
+					deviceFolder.create(true, true, monitor);
+				}
+			} catch (CoreException e) {
+				Reporter.log(e);
 			}
 		}
 	}
@@ -161,35 +169,49 @@
 		return baordFolder;
 	}
 
-	private void updateBoardFolders(Manifest.Boards boards, NullProgressMonitor monitor) throws CoreException {
+	/**
+	 * Folders are named after the board id. A folder that cannot be created is logged and the
+	 * remaining boards are still handled.
+	 */
+	private void updateBoardFolders(Manifest.Boards boards, NullProgressMonitor monitor) {
 		if (boards == null) {
 			return;
 		}
 
 		for (BoardType baord : boards.getBoard()) {
-			IFolder baordFolder = boardsFolder.getFolder(baord.getId());
-			if (!baordFolder.exists()) {
-				baordFolder.create(true, true, monitor);
-			}
-		}
-	}
-
-	/**
-	 * If the manifest has no devices section, this returns at once and the boards are not visited
-	 * either.
-	 */
-	private void updateFlashDrivers(Manifest.Devices devices, Manifest.Boards boards, NullProgressMonitor monitor) throws CoreException, URISyntaxException, MalformedURLException, IOException {
-		if (devices == null) {
-			return;
-		}
-
-		for (DeviceType device : devices.getDevice()) {
-			updateFlashDrivers(device, null, monitor);
+			try {
+				IFolder baordFolder = boardsFolder.getFolder(baord.getId());
+				if (!baordFolder.exists()) {
+					baordFolder.create(true, true, monitor);
+				}
+			} catch (CoreException e) {
+				Reporter.log(e);
+			}
+		}
+	}
+
+	/**
+	 * Devices are visited first, then boards; a missing section only skips its own elements. A
+	 * failure for one device or board is logged and the remaining elements are still linked.
+	 */
+	private void updateFlashDrivers(Manifest.Devices devices, Manifest.Boards boards, NullProgressMonitor monitor) {
+		if (devices != null) {
+			for (DeviceType device : devices.getDevice()) {
+				try {
+					updateFlashDrivers(device, null, monitor);
+				} catch (CoreException | URISyntaxException | IOException e) {
+					Reporter.log(e);
+				}
+			}
 		}
 
 		if (boards != null) {
 			for (BoardType board : boards.getBoard()) {
-				updateFlashDrivers(null, board, monitor);
+				try {
+					updateFlashDrivers(null, board, monitor);
+				} catch (CoreException | URISyntaxException | IOException e) {
+					Reporter.log(e);
+				}
 			}
 		}
 
@@ -225,7 +247,8 @@
 
 		// Configurations without a drivers section are skipped. For each driver binary, only the
 		// mask of its first file names the link. For example, a mask drv.cfx on board B produces
-		// boards/B/drv.cfx, linked to drv.cfx in the LinkServer flash directory.
+		// boards/B/drv.cfx, linked to drv.cfx in the flash directory. A mask sub/drv.cfx produces
+		// boards/B/sub/drv.cfx, creating the sub folder first, and still links to drv.cfx there.
 		for (DebugConfigurationRefType config : configs) {
 			DebugConfigurationRefType.Drivers drivers = config.getDrivers();
 			if (drivers == null) {
@@ -241,14 +264,29 @@
 							// Link the driver binary from the LinkServer flash directory
 							URI location = new File(Utils.getLinkServerFlashHome().toFile(), file.getName()).toURI();
 							URL url = FileLocator.resolve(FileLocator.toFileURL(location.toURL()));
+							// A mask naming a subfolder needs that folder before the link can
+							// be made in it.
+							createParentFolders(file.getParent(), monitor);
 							// ALLOW_MISSING_LOCAL lets the link be made even when the target file
-							// is absent from the LinkServer directory.
+							// is absent from the flash directory.
 							file.createLink(url.toURI(), IResource.ALLOW_MISSING_LOCAL, monitor);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the missing folders from the outermost one inwards. It stops at the first container
+	 * that exists or is not a folder, so the element folder and the project are never created here.
+	 */
+	private void createParentFolders(IContainer container, NullProgressMonitor monitor) throws CoreException {
+		if (container.exists() || container.getType() != IResource.FOLDER) {
+			return;
+		}
+		createParentFolders(container.getParent(), monitor);
+		((IFolder) container).create(true, true, monitor);
 	}
 
 	/**
